The loading, failure and no-network states always show the same fixed texts, and there is no way to put a picture on them. Screens that load something specific cannot say what went wrong, and a failure looks like a bare line of grey text next to the empty state's picture. Anything a caller changes is overwritten by the next status change anyway. Callers should be able to replace the text of each of these states, restore the built-in text, and add or drop a picture per state. A change to the state on screen should appear immediately.

Today `changeStatusView` picks the panel text with an if/else chain: START gets "加载中...", FAILURE gets "加载失败，点击重新加载", and NOTNETWORK gets "网络异常，请检查您的网络，点击重新加载". `messageTv` is private and has no getter. Even if a caller could reach it, the next call to `changeStatusView` would write one of these three literals over it. The empty state is different. Its picture and two texts are reachable through `getLoadingEmptyImageView`, `getLoadingEmptyTvTop` and `getLoadingEmptyTv`, and `changeStatusView` only toggles their visibility, so callers already set those texts, as the course fragments do with their "老师还未创建…" lines. The other three states have no such hook.

The need is real in the program. One approval screen calls `changeStatusView(ViewStatus.NOTNETWORK)` and hides the empty button and text by hand. It can arrange the empty widgets, but it has no say over the words the no-network state shows. A failure panel also has no room for a picture, because every picture slot in the panel belongs to the empty state.

I could expose `messageTv` through a getter like the empty-state ones, but that does not work. The text is rewritten whenever START, FAILURE or NOTNETWORK is drawn, so a caller would have to set it again after each such `changeStatusView`, and a single widget cannot hold one text for FAILURE and another for NOTNETWORK. The customisation has to be stored per status and applied at the moment the state is drawn. That means two maps keyed by `ViewStatus`: one for texts and one for picture resource ids. I use `HashMap` rather than `EnumMap` because the file only ever compares `ViewStatus` values with `==`. A hash map works whatever kind of type `ViewStatus` turns out to be. It needs `java.util.HashMap` and `java.util.Map` imported.

The built-in texts move out of the chain into a small static lookup that returns the same three literals for the same three statuses and null for anything else. A stored text wins. When none is stored, the built-in one is used. When neither exists, the old behaviour stays: the chain had no branch for other statuses and left `messageTv` untouched, so the new helper also skips `setText` when it has nothing. Storing only overrides, instead of copying the defaults into the map, means passing null to the text setter simply removes the entry and brings the original text back.

For pictures I add one `ImageView` to the panel, placed first in the array the constructor loops over. It sits above the spinner and the message and starts GONE. A status with a stored resource id shows it with that resource. Any other status hides it. For the picture setter, 0 means "remove", because 0 is never a valid resource id. The stored value is boxed, so a missing entry is a plain null check.

Both setters reject SUCCESS and EMPTY, and null, with an `IllegalArgumentException`. SUCCESS hides the panel, so a text for it would never be seen. EMPTY hides `messageTv` and shows its own picture and texts, which callers already control through the existing getters. Accepting EMPTY would be a second way to do that and a silent no-op for the text. Failing loudly seems better than storing something that never shows.

The next problem is changing a state that is already on screen. A screen may show START and then decide what its loading text should say. If the setter only stored the value, the new text would wait for the next `changeStatusView`. Comparing against `status` is not enough. `status` is updated even when `isFirstLoad` is false and nothing is redrawn, so it can name a state the panel is not showing. I add a separate `shownStatus` field for that reason. `changeStatusView` sets it to the status whenever it actually draws the panel, and sets it to null when SUCCESS hides the panel. The setters redraw text and picture only when the status they change equals `shownStatus`.

`isFirstLoad` is public and some screens assign it directly. If a caller sets it to false while START is showing, the panel stays up and `shownStatus` stays START. That is correct, because START really is what is drawn. If a caller sets it to true again through `setFirstLoad`, the panel stays hidden and `shownStatus` stays null until the next drawn state. That is also correct. The click handler keeps reading `status`, so retries still depend on the last reported status. This is what the class comment on `status` promises, and I leave it as it is.

For EMPTY, the drawing path now calls the same helper. The lookup finds no stored text and no built-in one, so the hidden `messageTv` keeps its old text. It finds no picture, because the setters refuse EMPTY, so the new `ImageView` is hidden and the empty state looks exactly as before. The `loadingEmptyBtn` handling and the visibility of the three empty widgets are untouched. The comment above the drawing code gets one clause saying the non-empty states may carry a picture. Otherwise it would be incomplete.

Here is an example with no customisation. `changeStatusView(ViewStatus.FAILURE)` during the first load today shows the panel with no spinner and "加载失败，点击重新加载". After the change it shows the same text, and the new picture is GONE, so the result is identical. Callers that never touch the new setters see no difference in any state.

A second example. `setStatusMessage(ViewStatus.NOTNETWORK, "请连接网络后重试")` and `setStatusImage(ViewStatus.NOTNETWORK, R.mipmap.icon_empty_new)` are called before loading, then `changeStatusView(ViewStatus.NOTNETWORK)` is called while `isFirstLoad` is true. Today that panel would read "网络异常，请检查您的网络，点击重新加载" with no picture. Now it shows the picture above "请连接网络后重试". A later `changeStatusView(ViewStatus.FAILURE)` still shows the built-in failure text with no picture, because only NOTNETWORK was customised. Calling `setStatusMessage(ViewStatus.NOTNETWORK, null)` while NOTNETWORK is drawn puts the built-in no-network text back at once.

Nothing public changes shape. `changeStatusView`, the getters, `setErrorListner`, `setFirstLoad` and the public `isFirstLoad` keep their signatures and meaning, and `wrap` and the constructor's callers are unaffected. The panel's child order gains one view at the front. Nothing in the program probably indexes into the panel's children, since the panel is private.

A test should pin several things down. The three built-in texts must still appear for START, FAILURE and NOTNETWORK when nothing is set. A stored text must override its own status and no other. Null must restore the default. The picture must be VISIBLE only for statuses with a stored id and only while that status is drawn. Updating the shown status must change the widgets without another `changeStatusView`. Updating a status other than the shown one must not. When `isFirstLoad` is false, FAILURE must leave the panel hidden and must not make a later setter draw anything. SUCCESS and EMPTY must throw from both setters.

@@ -21,6 +21,9 @@
 import com.quararex.diandians.R;
 import com.quararex.diandians.newProject.constants.ViewStatus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Lays the loading, empty, failure and no-network states over a screen's content. Until a
  * load has succeeded (or after setFirstLoad) a state covers the content; after that only
@@ -42,11 +45,25 @@
     private final TextView loadingEmptyTvTop;
     private final TextView loadingEmptyTv;
     private final TextView loadingEmptyBtn;
+    /**
+     * An optional picture above the spinner and message, set per state through setStatusImage.
+     */
+    private final ImageView stateImageView;
+    /**
+     * Texts and pictures callers set for START, FAILURE and NOTNETWORK. A state without a text
+     * falls back to the built-in one, and a state without a picture shows none.
+     */
+    private final Map<ViewStatus, CharSequence> messages = new HashMap<>();
+    private final Map<ViewStatus, Integer> images = new HashMap<>();
     private View.OnClickListener errorListener;
     /**
      * The last status passed to changeStatusView, read by the panel's click handler.
      */
     private ViewStatus status = ViewStatus.SUCCESS;
+    /**
+     * The status the panel is drawing, or null while the panel is hidden.
+     */
+    private ViewStatus shownStatus;
 
     public LoadDataView(Context context, View contentView) {
         super(context);
@@ -65,6 +82,8 @@
                 errorListener.onClick(v);
             }
         });
+        stateImageView = new ImageView(context);
+        stateImageView.setVisibility(GONE);
         progressBar = new ProgressBar(context);
         messageTv = text(context, 15);
         loadingEmptyImageView = new ImageView(context);
@@ -84,7 +103,7 @@
             }
         });
         loadingEmptyBtn.setVisibility(GONE);
-        for (View view : new View[]{progressBar, messageTv, loadingEmptyImageView, loadingEmptyTvTop, loadingEmptyTv, loadingEmptyBtn}) {
+        for (View view : new View[]{stateImageView, progressBar, messageTv, loadingEmptyImageView, loadingEmptyTvTop, loadingEmptyTv, loadingEmptyBtn}) {
             stateLayout.addView(view);
         }
         addView(stateLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -125,6 +144,7 @@
         // phase.
         if (viewStatus == ViewStatus.SUCCESS) {
             isFirstLoad = false;
+            shownStatus = null;
             stateLayout.setVisibility(GONE);
             contentView.setVisibility(VISIBLE);
             return;
@@ -133,17 +153,12 @@
             return;
         }
         // EMPTY shows the picture and the two texts without the message. The other states show the
-        // message, with the spinner only for START.
+        // message, with the spinner only for START and a picture only if one was set for the state.
         boolean empty = viewStatus == ViewStatus.EMPTY;
         progressBar.setVisibility(viewStatus == ViewStatus.START ? VISIBLE : GONE);
         messageTv.setVisibility(empty ? GONE : VISIBLE);
-        if (viewStatus == ViewStatus.START) {
-            messageTv.setText("加载中...");
-        } else if (viewStatus == ViewStatus.FAILURE) {
-            messageTv.setText("加载失败，点击重新加载");
-        } else if (viewStatus == ViewStatus.NOTNETWORK) {
-            messageTv.setText("网络异常，请检查您的网络，点击重新加载");
-        }
+        shownStatus = viewStatus;
+        showStateMessage(viewStatus);
         loadingEmptyImageView.setVisibility(empty ? VISIBLE : GONE);
         loadingEmptyTvTop.setVisibility(empty ? VISIBLE : GONE);
         loadingEmptyTv.setVisibility(empty ? VISIBLE : GONE);
@@ -171,6 +186,77 @@
         isFirstLoad = true;
     }
 
+    /**
+     * Replaces the text shown for START, FAILURE or NOTNETWORK; null brings back the built-in text.
+     * If that state is on screen, the text changes at once. The empty state's texts are set through
+     * getLoadingEmptyTvTop and getLoadingEmptyTv instead.
+     */
+    public void setStatusMessage(ViewStatus viewStatus, CharSequence message) {
+        checkPanelStatus(viewStatus);
+        if (message == null) {
+            messages.remove(viewStatus);
+        } else {
+            messages.put(viewStatus, message);
+        }
+        refreshShownStatus(viewStatus);
+    }
+
+    /**
+     * Puts a picture above the spinner and text of START, FAILURE or NOTNETWORK; 0 removes it. If
+     * that state is on screen, the picture changes at once.
+     */
+    public void setStatusImage(ViewStatus viewStatus, int resId) {
+        checkPanelStatus(viewStatus);
+        if (resId == 0) {
+            images.remove(viewStatus);
+        } else {
+            images.put(viewStatus, resId);
+        }
+        refreshShownStatus(viewStatus);
+    }
+
+    private static void checkPanelStatus(ViewStatus viewStatus) {
+        // SUCCESS has no panel, and the empty state has its own picture and texts.
+        if (viewStatus == null || viewStatus == ViewStatus.SUCCESS || viewStatus == ViewStatus.EMPTY) {
+            throw new IllegalArgumentException("No message for status " + viewStatus);
+        }
+    }
+
+    private void refreshShownStatus(ViewStatus viewStatus) {
+        if (viewStatus == shownStatus) {
+            showStateMessage(viewStatus);
+        }
+    }
+
+    private void showStateMessage(ViewStatus viewStatus) {
+        CharSequence message = messages.get(viewStatus);
+        if (message == null) {
+            message = defaultMessage(viewStatus);
+        }
+        // A status without any text keeps whatever the message showed before.
+        if (message != null) {
+            messageTv.setText(message);
+        }
+        Integer image = images.get(viewStatus);
+        if (image != null) {
+            stateImageView.setImageResource(image);
+            stateImageView.setVisibility(VISIBLE);
+        } else {
+            stateImageView.setVisibility(GONE);
+        }
+    }
+
+    private static CharSequence defaultMessage(ViewStatus viewStatus) {
+        if (viewStatus == ViewStatus.START) {
+            return "加载中...";
+        } else if (viewStatus == ViewStatus.FAILURE) {
+            return "加载失败，点击重新加载";
+        } else if (viewStatus == ViewStatus.NOTNETWORK) {
+            return "网络异常，请检查您的网络，点击重新加载";
+        }
+        return null;
+    }
+
     public ImageView getLoadingEmptyImageView() {
         return loadingEmptyImageView;
     }
